Reading and maintaining this credential is harder than it should be. The constructor takes seven positional arguments named only str to str6, so the order of ID token, access token, provider id, OAuth secret, nonce and pending token is hard to see where the constructor is declared. The parcel writer repeats the same string write seven times with hand-numbered ids. That invites an id slip whenever a field is touched. The wanted outcome is code that states the field order once, clearly. Behaviour must not change: the same values are stored, and the parcel layout stays exactly as it is today.

The constructor of WebSignInCredential takes seven parameters. Six of them are strings named str, str2, str3, str4, str5 and str6, and the seventh is the zzaic. The assignments inside map them to idToken, accessToken, providerId, webSignInCredential, oauthSecret, nonce and pendingToken. Anyone calling it, and the factory and copy in this class do, has to count positions to know which string goes where. That mapping is written nowhere except in the assignment lines and in the argument list of copy.

writeToParcel has the matching awkwardness. Between beginHeader(20293, parcel) and finishHeader it makes seven calls. Six are DataFetcher.writeString with literal ids 1, 2, 3, 5, 6 and 7. The seventh is writeParcelable at id 4 for the zzaic, which receives the flags i. Each string call repeats the parcel argument and the trailing false. Only the id and the field differ, and each id is kept in step with the field order by hand.

For the constructor, I give the parameters the names of the fields they fill. Parameter names are not part of the binary or source contract for callers, so every existing call site keeps compiling and passes the same values. The body keeps idToken going through zzae.zzb, so the comment about idToken being stored as zzae.zzb returns it, and not as passed, stays true. The parameter sharing its name with the webSignInCredential field is harmless, because every assignment already uses this.

For the parcel writer, I pull the string writes into one small private static helper. It takes the parcel, a starting id and the strings in order. It writes each one with DataFetcher.writeString at firstId plus its offset, always with false, exactly as now. writeToParcel then calls it twice. The first call starts at 1 with idToken, accessToken and providerId. The second starts at 5 with oauthSecret, nonce and pendingToken. The writeParcelable call at id 4 stays between them, unchanged, still passing i. The ids follow from argument order, so the sequence 1, 2, 3, 5, 6, 7 can no longer drift from the field list by a single mistyped literal.

I considered two other options. One was a table of named id constants, one per field. That keeps the seven nearly identical calls and only moves the numbers. The other was a single helper covering all seven slots, which would have to special-case the parcelable at id 4. Two runs of consecutive ids match the actual shape of the layout, and nothing else is needed. I also leave copy and the factory as they are. copy still rebuilds through the public constructor and so still runs idToken through zzae.zzb again. Routing it around the constructor would change that, and I don't want that.

Take an instance with idToken "a", accessToken "b", providerId "c", a zzaic z and the last three fields null. Today writeToParcel performs writeString(parcel, 1, "a", false), writeString(parcel, 2, "b", false) and writeString(parcel, 3, "c", false). Then it calls writeParcelable(parcel, 4, z, i, false), followed by writeString at 5, 6 and 7 with null and false. With the helper the calls are identical and in the same order. The helper receives arrays of length three whose elements may be null, and passes each element through unchanged. An instance from fromWebSignInCredential has every string null. It gives the same seven calls as today, with null at ids 1 to 3 and 5 to 7.

The varargs array is never null, because both call sites pass three explicit arguments, so the loop needs no guard. The per-call array allocation is trivial next to parceling. The comment above the header describes ids 1 to 7. I extend it to say that the string ids follow their argument order within each run. That way, reordering the arguments is recognised as a layout change.

A test should pin down the parcel bytes. Write an instance with distinct non-null strings in every field and a zzaic, and check that the result matches the bytes the current code produces. Then read it back through CREATOR and check that each field comes back in its own slot. A second case should do the same for a factory-built instance with all strings null. A third should check that copy still yields the same field values.

@@ -23,16 +23,16 @@
     public final String providerId;
     public final zzaic webSignInCredential;
 
-    public WebSignInCredential(String str, String str2, String str3, zzaic zzaicVar, String str4, String str5, String str6) {
+    public WebSignInCredential(String idToken, String accessToken, String providerId, zzaic webSignInCredential, String oauthSecret, String nonce, String pendingToken) {
         // idToken is stored as returned by zzae.zzb, not as passed, and copy runs it through
         // zzae.zzb again.
-        this.idToken = zzae.zzb(str);
-        this.accessToken = str2;
-        this.providerId = str3;
-        this.webSignInCredential = zzaicVar;
-        this.oauthSecret = str4;
-        this.nonce = str5;
-        this.pendingToken = str6;
+        this.idToken = zzae.zzb(idToken);
+        this.accessToken = accessToken;
+        this.providerId = providerId;
+        this.webSignInCredential = webSignInCredential;
+        this.oauthSecret = oauthSecret;
+        this.nonce = nonce;
+        this.pendingToken = pendingToken;
     }
 
     public static WebSignInCredential fromWebSignInCredential(zzaic zzaicVar) {
@@ -53,17 +53,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Fields are written with ids 1 to 7 between beginHeader and finishHeader; changing an id
-        // changes the parcel layout.
+        // Fields are written with ids 1 to 7 between beginHeader and finishHeader; the strings go in
+        // two runs whose ids follow their argument order. Changing an id or reordering the
+        // arguments changes the parcel layout.
         int headerPosition = DataFetcher.beginHeader(20293, parcel);
-        DataFetcher.writeString(parcel, 1, this.idToken, false);
-        DataFetcher.writeString(parcel, 2, this.accessToken, false);
-        DataFetcher.writeString(parcel, 3, this.providerId, false);
+        writeStrings(parcel, 1, this.idToken, this.accessToken, this.providerId);
         // The write flags i are passed on to the nested zzaic.
         DataFetcher.writeParcelable(parcel, 4, this.webSignInCredential, i, false);
-        DataFetcher.writeString(parcel, 5, this.oauthSecret, false);
-        DataFetcher.writeString(parcel, 6, this.nonce, false);
-        DataFetcher.writeString(parcel, 7, this.pendingToken, false);
+        writeStrings(parcel, 5, this.oauthSecret, this.nonce, this.pendingToken);
         DataFetcher.finishHeader(headerPosition, parcel);
     }
+
+    // Writes each value with consecutive field ids starting at firstId, in the order given.
+    private static void writeStrings(Parcel parcel, int firstId, String... values) {
+        for (int offset = 0; offset < values.length; offset++) {
+            DataFetcher.writeString(parcel, firstId + offset, values[offset], false);
+        }
+    }
 }
